Code that holds a ContentLambda cannot read its captured arguments safely. The label, subtitle, data point and colour scheme sit in first and second, and action is only a Function<*>. A reader therefore has to know what the bare numbers 0 and 1 in kind mean, repeat the constructor's mapping and cast by hand, and a wrong guess fails at runtime. Let readers get each captured argument under its own name and type, with a clear "not applicable" result for the other kind, and give the kinds readable names. Construction and rendering must behave as they do today.

ContentLambda stores the arguments of two different composables in one set of fields. The wallet images constructor delegates with kind 0 and puts label in first and subtitle in second. The chart constructor delegates with kind 1 and puts point in first, colorScheme in second and onSelect in action. That sharing is deliberate, and it works for invoke, which knows the mapping and casts the values back.

The awkward part is everything outside invoke. The shared fields carry no usable type: invoke itself needs first as String and second as String, and action is declared as Function<*>, which cannot be called without a cast. Anyone who inspects an instance has to know that 0 means wallet images, that first is then the label, and which function type action really has. The documentation explains only part of this, and the compiler checks none of it.

I want one named, typed property per captured argument: label, subtitle and walletAction for the wallet images, and point, colorScheme and onSelect for the chart. Each one returns the value when the instance is of the matching kind and null otherwise. Null is a reasonable answer here because every one of these arguments is non-null in the constructor that accepts it, so null can only mean that the argument does not belong to this kind. Throwing instead would force each reader to test kind first, which is the knowledge I am trying to spare them.

Splitting the class into two subclasses would be the cleaner model on paper, but the public constructors create a ContentLambda directly, and kind, first and second are already readable. Changing that shape could break code elsewhere that builds or reads these objects, whereas computed properties only add to it. They also need no new storage, since each getter derives its value from kind and an existing field.

Inside the getters I test kind rather than rely on a safe cast such as first as? String. For the strings both would give the same answer, but for action a safe cast is weaker. The parameter type of a function is erased at runtime, so a cast to (ColorScheme) -> Unit can check the number of parameters but not that the parameter is a ColorScheme. One object may also implement several function types. The kind, set by the constructor, is the reliable discriminator, and testing it keeps all six properties uniform. The two function getters still need the unchecked cast suppression, as invoke already does.

With six getters comparing kind, the literals 0 and 1 would spread further, so I name them KIND_WALLET_IMAGES and KIND_TRANSACTION_CHART in a companion object. The constructors and the first branch of invoke use the names too. The constants are public because kind is public, and a reader who branches on it should have the same vocabulary. Their values stay 0 and 1, so existing comparisons against the numbers keep their meaning, and const val is inlined, so dispatch does not change.

Take an instance built with label "Gallery" and subtitle "Three images". Today kind is 0, first is "Gallery" and second is "Three images", and a reader must cast both to use them as strings. Afterwards those three values are the same, while label gives "Gallery" and subtitle gives "Three images" as strings; point, colorScheme and onSelect are null. Now take a chart instance. Today a reader who wrongly writes first as String gets a ClassCastException, because first holds a TransactionDataPoint. Afterwards label is simply null there, and point returns the same object that was passed in.

Some details need care. The new property names, except walletAction, match constructor parameter names, but inside each delegating call the parameter takes precedence, so the mapping is unaffected. I leave the casts in invoke alone, because going through nullable properties there would only add null assertions to a path that already knows its kind. The class documentation should point readers to the typed properties and say when they are null, since otherwise they would keep reaching for first and second.

Tests should build one instance of each kind and check all six properties on both: the matching three return exactly the captured arguments, by identity for the point, the colour scheme and the two functions, and the other three are null. They should also pin KIND_WALLET_IMAGES to 0 and KIND_TRANSACTION_CHART to 1, and check that kind, first, second and action still expose what they expose now. Calling onSelect on a chart instance with a colour scheme and seeing it reach the original callback would confirm that the function cast is right.

@@ -14,9 +14,13 @@
 import ui.theme2.ColorScheme
 
 /**
- * Restart lambda shared by two composables: kind 0 renders the wallet images,
- * kind 1 renders the transaction chart. [first] and [second] hold the
- * kind-specific arguments.
+ * Restart lambda shared by two composables: [KIND_WALLET_IMAGES] renders the
+ * wallet images, [KIND_TRANSACTION_CHART] renders the transaction chart.
+ * [first], [second] and [action] hold the kind-specific arguments.
+ *
+ * To read those arguments, prefer the typed properties: [label], [subtitle] and
+ * [walletAction] for the wallet images, [point], [colorScheme] and [onSelect]
+ * for the chart. Each is null when the lambda is of the other kind.
  */
 class ContentLambda private constructor(
     val kind: Int,
@@ -30,6 +34,32 @@
     val changed2: Int
 ) : Function2<Composer, Int, Unit> {
 
+    /** Label of the wallet images, or null for the transaction chart. */
+    val label: String?
+        get() = if (kind == KIND_WALLET_IMAGES) first as String else null
+
+    /** Subtitle of the wallet images, or null for the transaction chart. */
+    val subtitle: String?
+        get() = if (kind == KIND_WALLET_IMAGES) second as String else null
+
+    /** Action of the wallet images, or null for the transaction chart. */
+    @Suppress("UNCHECKED_CAST")
+    val walletAction: (() -> Unit)?
+        get() = if (kind == KIND_WALLET_IMAGES) action as () -> Unit else null
+
+    /** Data point of the transaction chart, or null for the wallet images. */
+    val point: TransactionDataPoint?
+        get() = if (kind == KIND_TRANSACTION_CHART) first as TransactionDataPoint else null
+
+    /** Color scheme of the transaction chart, or null for the wallet images. */
+    val colorScheme: ColorScheme?
+        get() = if (kind == KIND_TRANSACTION_CHART) second as ColorScheme else null
+
+    /** Selection callback of the transaction chart, or null for the wallet images. */
+    @Suppress("UNCHECKED_CAST")
+    val onSelect: ((ColorScheme) -> Unit)?
+        get() = if (kind == KIND_TRANSACTION_CHART) action as (ColorScheme) -> Unit else null
+
     /**
      * Kind 0: label goes to first and subtitle goes to second.
      */
@@ -42,7 +72,7 @@
         action: () -> Unit,
         changed: Int,
         changed2: Int
-    ) : this(0, modifier, label, subtitle, variant, items, action, changed, changed2)
+    ) : this(KIND_WALLET_IMAGES, modifier, label, subtitle, variant, items, action, changed, changed2)
 
     /**
      * Kind 1: point goes to first, colorScheme to second and onSelect to action.
@@ -56,12 +86,12 @@
         onSelect: (ColorScheme) -> Unit,
         changed: Int,
         changed2: Int
-    ) : this(1, modifier, point, colorScheme, variant, items, onSelect, changed, changed2)
+    ) : this(KIND_TRANSACTION_CHART, modifier, point, colorScheme, variant, items, onSelect, changed, changed2)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
         when (kind) {
-            0 -> showWalletImages(
+            KIND_WALLET_IMAGES -> showWalletImages(
                 modifier,
                 first as String,
                 second as String,
@@ -85,4 +115,12 @@
             )
         }
     }
+
+    companion object {
+        /** Value of [kind] for a lambda that renders the wallet images. */
+        const val KIND_WALLET_IMAGES = 0
+
+        /** Value of [kind] for a lambda that renders the transaction chart. */
+        const val KIND_TRANSACTION_CHART = 1
+    }
 }
